Picking the root or one of the two branch headings in the substitutable items tree, alone or together with real items, makes the dialog fail when its data is collected. Those heading nodes are not substitutable items, but the selection is read as if every selected node were one. The tree opens with a selection already applied, so pressing OK without touching it may hit the same failure. The dialog should return only the real items among the selected nodes, in the order they were selected. Heading nodes should be ignored, and an empty result should come back when no real item is chosen.

Right now getData asks the JTree for its selection paths and walks them. It takes the last component of each path and casts it straight to LaunchApplicationSubstitutableItem before adding it to the vector that goes into the pool under BROWSE_ARGUMENTS. That cast only works when every selected node is an item. The tree built in buildTreeModel also holds three nodes that are not items: the root "SUBSTITUTABLE_ITEMS" and the two branch nodes "SUBSTITUTABLE_ITEMS_SELECTED" and "SUBSTITUTABLE_ITEMS_EXTENDED". All three are plain PBasedModel instances. Nothing in this handler stops the user from selecting them, and JTree allows any visible row to be selected.

So if a selected path ends at one of those nodes, the cast throws ClassCastException in the middle of getData. BROWSE_ARGUMENTS is then never written, and the exception escapes into the dialog's data collection. It probably gets worse: setData calls selectObject(m, false, false) on the freshly built model. That most likely leaves the root selected as the initial selection, so a user who confirms without clicking anything probably hits the same failure.

Take an example where the user selects the extended branch row plus one item under it. Today the first path ends at a PBasedModel and the cast fails before anything is stored. After the change, the branch node is skipped, the item is kept, and BROWSE_ARGUMENTS holds a vector of one element. A second example is a selection of only the root. Today that throws. After the change it gives an empty vector, which is exactly what "no selection" already gives.

I want getData to keep only the nodes that really are LaunchApplicationSubstitutableItem, checked with instanceof, and to keep them in the order getSelectionPaths returns them. I am moving that filtering into a small private helper that takes the TreePath array and returns the vector. It also takes over the existing null handling, since getSelectionPaths returns null when nothing is selected. That keeps getData readable. It also fixes an awkward spot: the setInitialValue call sits indented as if it were inside the for loop when it is not.

I considered two other approaches. The tree's selection model could refuse selection of non-leaf rows. That would have to go through TreeAdapter, and I do not know how that adapter manages selection, so it is riskier than filtering at read time. A selected branch could also be expanded into all of its children. That would quietly change what the user's choice means, since picking a heading would suddenly hand every extended item, including the four fixed system items, to the caller. Skipping non-items is the smallest behaviour change that removes the crash.

A few edge cases. With no selection or a null array, the helper still gives an empty vector, not null, so BROWSE_ARGUMENTS stays set whenever a pool exists, as before. A selection made only of items gives the same vector as today, element for element. Selections of items do not change, so a caller reading BROWSE_ARGUMENTS only sees a difference where getData used to throw. The vector is still sized to the number of selected paths. That only matters as initial capacity, so filtering leaves it harmlessly oversized.

Some comments also have to change. The class header says getData writes "the selected tree nodes", which is no longer exact. The comment claiming "Three selected nodes give a vector of 3" becomes false once heading nodes are skipped. The javadoc of getData should say that only items are returned. The write to BROWSE_ARGUMENTS and its trace output stay where they are.

A test should pin down four things. Selecting only the root yields an empty BROWSE_ARGUMENTS vector. Selecting a branch row plus two items yields exactly those two items in selection order. An empty selection still yields an empty vector. Selecting only items yields the same vector as before. A test that confirms with the untouched initial selection should also pass without an exception.

@@ -3,8 +3,9 @@
  * the user's chosen items. afterPanelBuilt creates the tree adapter and places it in the panel
  * named PANEL_SUBSTITUTABLE_ITEMS. setData reads the SELECTED_SUBSTITUTABLE_ITEMS and
  * EXTENDED_SUBSTITUTABLE_ITEMS vectors from the data pool, builds a tree through buildTreeModel
- * and shows it fully expanded. getData writes the selected tree nodes back to the same pool under
- * BROWSE_ARGUMENTS. The tree adapter exists only after afterPanelBuilt, so setData and getData
+ * and shows it fully expanded. getData writes the selected substitutable items back to the same
+ * pool under BROWSE_ARGUMENTS, leaving out the root and the two branch nodes, which are not items
+ * and may be selected too. The tree adapter exists only after afterPanelBuilt, so setData and getData
  * depend on it having run first.
  */
 package candle.fw.pres.dialogs;
@@ -249,7 +250,8 @@
     
     /**
      * This method is called by the dialog to retrieve the data.
-     * It is used to build the data pool.
+     * It is used to build the data pool. Only the substitutable items among the
+     * selected nodes are returned; a selected root or branch node is skipped.
      */
     public void getData()
     {
@@ -264,18 +266,14 @@
         {
           
 	      // Reads the current selection straight from the JTree. The last component of each
-	      // selected path is taken as the chosen item.
+	      // selected path is taken as the chosen item, unless it is the root or a branch node.
 	      TreePath[] selectedPaths = ((JTree)treeSubstitutableItems.getComponent()).getSelectionPaths();
-	      // getSelectionPaths() returns null when nothing is selected
-	      int count = (selectedPaths != null) ? selectedPaths.length : 0;
-	      // Three selected nodes give a vector of 3. No selection gives count 0 and an empty
+	      // No selection, or a selection of only the root and branch nodes, gives an empty
 	      // vector, not null, so BROWSE_ARGUMENTS is always set when a pool exists.
-	      Vector selectedList = new Vector(count);
-	      for (int i=0; i < count; i++)
-	          selectedList.add((LaunchApplicationSubstitutableItem)selectedPaths[i].getLastPathComponent());
-			  // Written under a key different from the two that setData reads, so the caller's
-			  // input vectors are left as they were.
-			  this.dataPool.setInitialValue("BROWSE_ARGUMENTS", selectedList);
+	      Vector selectedList = collectSelectedItems(selectedPaths);
+	      // Written under a key different from the two that setData reads, so the caller's
+	      // input vectors are left as they were.
+	      this.dataPool.setInitialValue("BROWSE_ARGUMENTS", selectedList);
 	      
 	      if (F.isTracing(classOf.Detail)) {
 				F.print("Going to get the controls values...");
@@ -285,6 +283,25 @@
         
         F.exit();
     } // END  - getData()
+
+    /**
+     * Returns the substitutable items among the last components of the given selection paths,
+     * in selection order. Paths ending at the root or at one of the two branch nodes are
+     * skipped, since those nodes are not items. A null array, as getSelectionPaths() returns
+     * when nothing is selected, gives an empty vector.
+     */
+    private Vector collectSelectedItems(TreePath[] selectedPaths)
+    {
+        int count = (selectedPaths != null) ? selectedPaths.length : 0;
+        Vector selectedList = new Vector(count);
+        for (int i = 0; i < count; i++)
+        {
+            Object node = selectedPaths[i].getLastPathComponent();
+            if (node instanceof LaunchApplicationSubstitutableItem)
+                selectedList.add(node);
+        }
+        return selectedList;
+    }
 
     /**
      * Cleanup handler; releases the panel references.
